The lab syllabus screen is built from HTML that is not well formed, and it shows on the page. Experiment 2 ends with a stray "3." and the literal text "br>". The Taylor series for Sin(x) shows "x7" where "x" with superscript 7 is meant. Sections sit in paragraphs that the browser closes early, which leaves empty paragraphs around every block. Headings and text are placed inside head. Every highlighted term repeats a broken inline style. The page should be proper HTML that reads as intended and looks the same otherwise, so the syllabus can be edited without fighting the markup.

The activity builds one long HTML string in onCreate and hands it to the WebView through loadDataWithBaseURL. The string is the whole content of the screen, and it is not well formed in several ways. The page only looks roughly right because the WebView's HTML parser recovers from the errors. Some of those errors still leak onto the screen, and the rest make the markup hard to change safely.

The most visible fault is at the end of experiment 2. The line ends with "Not a Palindrome<br><br>3.<br>br>". The last "br>" is missing its opening angle bracket, so the parser treats it as text. Today the reader sees "Not a Palindrome", a gap, "3.", a line break and then the literal characters "br>", and only after that does the next block start with "3a.". The "3." on its own adds nothing, because 3a and 3b already carry the number. That differs from experiment 10, where the parts are only lettered "a." and "b." and need the "10." heading above them. So I drop the stray text and the orphan number, and the section ends right after "Not a Palindrome".

The second content fault is in experiment 5. Its series is written as x-(x<sup>3</sup>/3!) + (x<sup>5</sup>/5!) - (x7/7!), so the third term shows as a plain "x7" while its neighbours show proper powers. Writing it as x<sup>7</sup> makes the formula read the way the other terms do.

The structural faults take more explaining. Every block of text is opened with "<p><div><b>" and closed with "</b></div></p>". A div cannot live inside a p. When the parser meets the div start tag while a p is open, it closes the p first. The div and the bold then follow as siblings of an empty paragraph. At the close, "</p>" arrives with no p open, and the parser answers by inserting another empty p. Each section is therefore framed by two empty paragraphs, and their default margins are what currently separate the blocks. The header shows the same pattern: "<center><h4>CREDITS - 02</h4></center></p>" ends with a "</p>" that matches nothing, and the h5 line wraps a p and a center inside the heading.

The document skeleton is also inverted. The headings, the credits line and the course-objectives block are written between "<head>" and "</head>", while the style element sits inside body. The parser sees the first h3 inside head, ends head on the spot and opens an implicit body. It then ignores the later "</head>" and "<body>" tags. The style still applies to the whole page, which is why the existing comment can say the div rule reaches the objectives block too. But the page only works because the parser tolerates the mistakes.

The inline styles on the highlighted terms are malformed as well. Every term is wrapped in <span style="color:#009688"|font size:"10">. The quoted style value parses, so the teal colour applies. The "|font" and the size:"10" that follow become junk attribute names, so the font size never applies and each span carries two nonsense attributes. The first heading has the same problem: style="color:orange","margin_left:25px" yields the orange colour and throws away the rest, and margin_left is not a CSS property anyway. The h5 has a similar |display="inline_block" tail.

I want the rewritten page to look the same as today wherever today's rendering is the intended one, so I match what actually renders rather than what the broken attributes seem to ask for. The teal colour stays. The font size of 10 never took effect, so I do not introduce it now. The orange title, the black laboratory-code line and the centred credits line keep their colours and centring. The "Course Objectives:" heading in #000066 and the "Laboratory Experiments:" heading in #FF0000 stay left-aligned, as they are today. The existing div rule carries over: justified text, inter-word justification, oblique style, and zero padding. Bold, which came from the b elements, moves into the same rule.

The new shape puts a single style element inside head. All visible content moves into body in the order it appears today. Each block of text becomes a div with class section, and each highlighted term becomes a span with class term. Because the empty paragraphs disappear, the space between blocks has to come from somewhere else. I give the section rule a vertical margin of 1em, which is about what the collapsed paragraph margins produced. The "Design & develop" text keeps its bare ampersand, since an ampersand followed by a space parses as text. I leave the numeric character references alone.

I considered two alternatives. The first is to patch only the visible typos and leave the skeleton alone. That would leave every future edit exposed to the same parser recovery and the same duplicated broken style attribute on each of more than twenty spans. The second is to move the HTML into an asset file and load it by URL instead of passing a string with a null base. That needs a new file and changes how the content is loaded, which is more than this screen needs. Keeping one self-contained string, written as valid markup with a small style sheet, fixes the faults and stays in the file's existing style.

The one thing that constrains the style sheet is String.format. The markup still goes through String.format(htmlText, myData), and the comment there warns that any literal percent sign would be parsed as a format specifier. I write every length in em or px and avoid percentages, so the call still returns the markup unchanged and that comment stays true. I leave the format call and its comment alone, since removing them is a separate concern. The comment above the string currently describes the misplaced head content and the style element in body, which will no longer be true, so I rewrite it. The new comment explains the layout and notes that the sheet uses no percent sign.

The change touches eight places: the header and style block together with the opening of the first experiment block, the end of experiment 2, the polynomial span, the Sin(x) line, the Bubble Sort span, the matrix experiment spans, the run from experiment 8 through experiment 11, and the final closing tag. They all serve the same goal. Every opening "<p><div><b>" becomes an opening section div, every closing "</b></div></p>" becomes a closing div, and every malformed span becomes a term span. Nothing outside the string and the comment above it changes. The ad view setup, the WebView lookup and the lifecycle callbacks are untouched. The activity is still launched from the main menu with a plain intent and no extras, and it still shows the same single page on every launch.

A test should pin down the visible fixes and the structural rules together. The built string should not contain the text "br>" outside a real tag, and it should contain "x<sup>7</sup>". It should contain no "|font" fragment and no "<p><div>" sequence. The number of opening section divs should equal the number of closing divs, four in total counting the objectives block, since the experiments fall into three blocks after the header. The string should also contain no percent sign, so that String.format keeps passing it through unchanged.

Two examples show the difference. For the end of experiment 2, today's string makes the WebView show "Ex: Num: 2014, Reverse: 4102, Not a Palindrome", an empty line, "3.", and then "br>" as text, inside a bold div sandwiched between empty paragraphs. With the new string the section ends at "Not a Palindrome" and the next block begins with "3a.", separated by the section margin. For the Sin(x) line, today's string shows teal text reading "(x7/7!)" inside a span carrying the attributes "|font" and "size:"10"". The new string shows the same teal colour through the term class and reads "(x" with a superscript 7 "/7!)".

@@ -57,43 +57,47 @@
         // set up whether or not an ad ever arrives.
         mAdView.loadAd(adRequest);
 
-        // Headings and paragraphs are placed inside head and the style element inside body; the
-        // HTML parser treats such head content as the start of the body, so the page shows
-        // everything in string order. The div rule still applies to every div, including the
-        // course-objectives one written before the style element, because CSS in a style element
-        // covers the whole document. Apostrophes, exclamation marks and similar characters are
-        // written as numeric character references.
+        // The style element sits in head and every heading and block of text sits in body, so the
+        // parser builds the page exactly as written. Each block is a div of class section, made
+        // bold and oblique by the sheet; no div is wrapped in a p, which the parser would close
+        // early and leave behind as empty paragraphs. Highlighted terms share the term class
+        // instead of repeating an inline style. Apostrophes, exclamation marks and similar
+        // characters are written as numeric character references, and the sheet uses no percent
+        // sign, so String.format below passes the markup through unchanged.
         final String htmlText = "<html>\n" +
                 "<head>\n" +
-                "\n" +
-                "<h3 style=\"color:orange\",\"margin_left:25px\"><center>COMPUTER PROGRAMMING LABORATORY</center></h3>\n" +
-                "<h5 style=\"color:black\"|display=\"inline_block\"><p><center>\n" +
-                "\n" +
-                "Laboratory Code 15CPL 16 / 15CPL26</center></p></h5>\n" +
-                "<center><h4>CREDITS - 02</h4></center></p>\n" +
-                "<h3 style=\"color:#000066\">Course Objectives:</h3>\n" +
-                "<p><div><b>To provide basic principles C programming language. To provide design & develop of C\n" +
-                "programming skills. To provide practical exposures like designing flowcharts, algorithms, how to debug\n" +
-                "programs etc.</b></div></p> \n" +
-                "</head>\n" +
-                "<body>\n" +
                 "<style>\n" +
-                "div {\n" +
+                "h3.title, h4, h5 {\n" +
+                "    text-align: center;\n" +
+                "}\n" +
+                "h3.title { color: orange; }\n" +
+                "h5 { color: black; }\n" +
+                "h3.objectives { color: #000066; }\n" +
+                "h3.experiments { color: #FF0000; }\n" +
+                "div.section {\n" +
                 "    text-align: justify;\n" +
                 "    text-justify: inter-word;\n" +
                 "    font-style: oblique;\n" +
-                "    margin:0;\n" +
-                "  padding:0;\n" +
+                "    font-weight: bold;\n" +
+                "    margin: 1em 0;\n" +
+                "    padding: 0;\n" +
                 "}\n" +
+                "span.term { color: #009688; }\n" +
                 "</style>\n" +
-                "\n" +
-                "<h3 style=\"color:#FF0000\">Laboratory Experiments:</h3>\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "<p><div><b>\n" +
-                "<span style=\"color:#009688\"|font size:\"10\">Implement the following programs with WINDOWS / LINUX platform using appropriate C compiler.</span><br><br>\n" +
+                "</head>\n" +
+                "<body>\n" +
+                "<h3 class=\"title\">COMPUTER PROGRAMMING LABORATORY</h3>\n" +
+                "<h5>Laboratory Code 15CPL 16 / 15CPL26</h5>\n" +
+                "<h4>CREDITS - 02</h4>\n" +
+                "<h3 class=\"objectives\">Course Objectives:</h3>\n" +
+                "<div class=\"section\">To provide basic principles C programming language. To provide design & develop of C\n" +
+                "programming skills. To provide practical exposures like designing flowcharts, algorithms, how to debug\n" +
+                "programs etc.</div>\n" +
+                "\n" +
+                "<h3 class=\"experiments\">Laboratory Experiments:</h3>\n" +
+                "\n" +
+                "<div class=\"section\">\n" +
+                "<span class=\"term\">Implement the following programs with WINDOWS / LINUX platform using appropriate C compiler.</span><br><br>\n" +
                 "\n" +
                 "1. Design and develop a flowchart or an algorithm that takes three coefficients (a, b, and c) of\n" +
                 "a Quadratic equation (ax<sup>2</sup>+bx+c=0) as input and compute all possible roots. Implement a C\n" +
@@ -103,8 +107,8 @@
                 "2. Design and develop an algorithm to find the reverse of an integer number NUM and check\n" +
                 "whether it is PALINDROME or NOT. Implement a C program for the developed\n" +
                 "algorithm that takes an integer number as input and output the reverse of the same with\n" +
-                "suitable messages. Ex: Num: 2014, Reverse: 4102, Not a Palindrome<br><br>3.<br>br></b></div></p>\n" +
-                "<p><div><b>\n" +
+                "suitable messages. Ex: Num: 2014, Reverse: 4102, Not a Palindrome</div>\n" +
+                "<div class=\"section\">\n" +
                 "3a. Design and develop a flowchart to find the square root of a given number N.\n" +
                 "Implement a C program for the same and execute for all possible inputs with appropriate\n" +
                 "messages.<br>\n" +
@@ -113,50 +117,50 @@
                 "or not. Also consider end of the centuries.<br><br>\n" +
                 "\n" +
                 "4. Design and develop an algorithm to evaluate polynomial" +
-                "<span style=\"color:#009688\"|font size:\"10\"> f(x) = a<sub>4</sub>x<sup>4</sup> + a<sub>3</sub>x<sup>3</sup> + a<sub>2</sub>x<sup>2</sup> + a<sub>1</sub>x +\n" +
+                "<span class=\"term\"> f(x) = a<sub>4</sub>x<sup>4</sup> + a<sub>3</sub>x<sup>3</sup> + a<sub>2</sub>x<sup>2</sup> + a<sub>1</sub>x +\n" +
                 "a<sub>0</sub></span>, for a given value of x and its coefficients using Horner&#39;s method. Implement a C\n" +
                 "program for the same and execute the program with different set of values of coefficients and x.<br><br>\n" +
                 "\n" +
                 "5. Draw the flowchart and Write a C Program to compute Sin(x) using Taylor series approximation\n" +
-                "given by <span style=\"color:#009688\"|font size:\"10\">Sin(x) = x-(x<sup>3</sup>/3&#33;) + (x<sup>5</sup>/5&#33;) - (x7/7&#33;) + &#46;&#46;&#46;&#46;&#46;&#46;</span>\n" +
+                "given by <span class=\"term\">Sin(x) = x-(x<sup>3</sup>/3&#33;) + (x<sup>5</sup>/5&#33;) - (x<sup>7</sup>/7&#33;) + &#46;&#46;&#46;&#46;&#46;&#46;</span>\n" +
                 "Compare your result with the built&ndash; in Library function. Print both the results with appropriate\n" +
                 "messages.<br><br>\n" +
                 "6. Develop an algorithm, implement and execute a C program that reads N integer numbers\n" +
                 "and arrange them in ascending order using" +
-                "<span style=\"color:#009688\"|font size:\"10\"> Bubble Sort.</span><br><br>\n" +
+                "<span class=\"term\"> Bubble Sort.</span><br><br>\n" +
                 "7. Develop, implement and execute a C program that reads two matrices" +
-                "<span style=\"color:#009688\"|font size:\"10\"> A (m x n ) </span>and\n" +
-                "<span style=\"color:#009688\"|font size:\"10\">B (p x q )</span> and Compute product of matrices <span style=\"color:#009688\"|font size:\"10\">A </span>and" +
-                "<span style=\"color:#009688\"|font size:\"10\"> B.</span> Read matrix" +
-                "<span style=\"color:#009688\"|font size:\"10\"> A </span>and matrix" +
-                "<span style=\"color:#009688\"|font size:\"10\"> B</span> in row\n" +
+                "<span class=\"term\"> A (m x n ) </span>and\n" +
+                "<span class=\"term\">B (p x q )</span> and Compute product of matrices <span class=\"term\">A </span>and" +
+                "<span class=\"term\"> B.</span> Read matrix" +
+                "<span class=\"term\"> A </span>and matrix" +
+                "<span class=\"term\"> B</span> in row\n" +
                 "major order and in column major order respectively. Print both the input matrices and\n" +
                 "resultant matrix with suitable headings and output should be in matrix format only.\n" +
                 "Program must check the compatibility of orders of the matrices for multiplication. Report\n" +
                 "appropriate message in case of incompatibility.\n" +
-                "</b></div></p>\n" +
-                "<p><div><b>\n" +
+                "</div>\n" +
+                "<div class=\"section\">\n" +
                 "8. Develop, implement and execute a C program to search a Name in a list of names using" +
-                "<span style=\"color:#009688\"|font size:\"10\"> Binary searching</span> Technique.<br><br>\n" +
+                "<span class=\"term\"> Binary searching</span> Technique.<br><br>\n" +
                 "9. Write and execute a C program that<br><br>\n" +
-                "i. Implements string copy operation <span style=\"color:#009688\"|font size:\"10\">STRCOPY(str1,str2)</span> that copies a string <span style=\"color:#009688\"|font size:\"10\">str1</span> to\n" +
-                "another string <span style=\"color:#009688\"|font size:\"10\">str2</span> without using library function.<br><br>\n" +
+                "i. Implements string copy operation <span class=\"term\">STRCOPY(str1,str2)</span> that copies a string <span class=\"term\">str1</span> to\n" +
+                "another string <span class=\"term\">str2</span> without using library function.<br><br>\n" +
                 "ii. Read a sentence and print frequency of vowels and total count of consonants.<br><br>\n" +
                 "\n" +
                 "10.<br>\n" +
-                "a. Design and develop a C function <span style=\"color:#009688\"|font size:\"10\">RightShift(x ,n)</span> that takes two integers" +
-                "<span style=\"color:#009688\"|font size:\"10\"> x</span> and" +
-                "<span style=\"color:#009688\"|font size:\"10\"> n</span>\n" +
-                "as input and returns value of the integer <span style=\"color:#009688\"|font size:\"10\">x</span> rotated to the right by <span style=\"color:#009688\"|font size:\"10\">n</span> positions. Assume the\n" +
+                "a. Design and develop a C function <span class=\"term\">RightShift(x ,n)</span> that takes two integers" +
+                "<span class=\"term\"> x</span> and" +
+                "<span class=\"term\"> n</span>\n" +
+                "as input and returns value of the integer <span class=\"term\">x</span> rotated to the right by <span class=\"term\">n</span> positions. Assume the\n" +
                 "integers are unsigned. Write a C program that invokes this function with different values\n" +
-                "for <span style=\"color:#009688\"|font size:\"10\">x </span>and <span style=\"color:#009688\"|font size:\"10\">n </span>and tabulate the results with suitable headings.<br><br>\n" +
-                "\n" +
-                "\n" +
-                "b. Design and develop a C function<span style=\"color:#009688\"|font size:\"10\"> isprime(num)</span> that accepts an integer argument and\n" +
+                "for <span class=\"term\">x </span>and <span class=\"term\">n </span>and tabulate the results with suitable headings.<br><br>\n" +
+                "\n" +
+                "\n" +
+                "b. Design and develop a C function<span class=\"term\"> isprime(num)</span> that accepts an integer argument and\n" +
                 "returns 1 if the argument is prime, a 0 otherwise. Write a C program that invokes this\n" +
                 "function to generate prime numbers between the given range.<br><br>\n" +
                 "11. Draw the flowchart and write a recursive C function to find the factorial of a number, n&#33;, defined\n" +
-                "by fact(n)=1, if n=0. Otherwise <span style=\"color:#009688\"|font size:\"10\">fact(n)=n&#42;fact(n-1).</span> Using this function, write a C program to\n" +
+                "by fact(n)=1, if n=0. Otherwise <span class=\"term\">fact(n)=n&#42;fact(n-1).</span> Using this function, write a C program to\n" +
                 "compute the binomial coefficient nCr. Tabulate the results for different values of n and r with\n" +
                 "suitable messages.<br><br>\n" +
                 "12. Given two university information files &quot;studentname.txt&quot; and  &quot;usn.txt&quot; that contains\n" +
@@ -170,7 +174,7 @@
                 "14. Write a C program using pointers to compute the sum, mean and standard deviation of all\n" +
                 "elements stored in an array of n real numbers.\n" +
                 "\n" +
-                "</b></div></p>\n" +
+                "</div>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
